On the reset password screen, a tap on the reset button reports only the first thing wrong. Someone who leaves several fields empty has to tap once per field to find them all, and each toast disappears without showing which field it meant. Every field that needs attention should be marked in place with its explanation on a single tap, with focus moved to the first one. A mark should go away once the user corrects the field, or changes the other password after a mismatch. The existing toasts, their order, the connection check and what is sent must stay as they are.

The reset button's click handler is one long if / else-if chain. After the connection check it looks at the email, the verification code, the new password, the confirmation and finally whether the two passwords agree. Each failing branch shows a toast and returns, so everything below the first failure goes unexamined on that tap. The comment above the chain states this as the intended behaviour: a tap shows at most one toast.

One toast per tap is reasonable, since stacked toasts would be worse. The weakness is that the toast is the only feedback there is. It disappears by itself, it is not attached to any input, and it says nothing about the other fields. The form learns about its own problems one at a time and passes them to the user at the same pace.

The empty form is not an exotic case. ForgotPasswordActivity opens this screen with an empty string as the email, and onCreate only prefills when the email is not blank, so on that route the user starts with nothing filled in. This is exactly the state in which the chain is slowest to explain itself.

Take that empty form and a user who taps after each fix. Today the first tap toasts please_enter_email, the second please_enter_verification_code, the third please_enter_pass and the fourth please_enter_cnf_pass; only the fifth can go through, provided the passwords match. With the new behaviour the first tap toasts please_enter_email, as before, but also leaves all four inputs marked with their own messages and puts focus in the email field. The user can fill in everything and tap a second time.

A second example has the email filled, the code empty, "abc" as the new password and "abd" as the confirmation. At present the tap shows please_enter_verification_code and the mismatch stays hidden until the code has been entered and the button tapped again. Afterwards the same toast appears, but the code field carries please_enter_verification_code and the confirmation field carries confirm_password_mismatch at the same time.

To get there I want the checks separated from the reaction to them. A function goes through all the fields and returns a list of problems, each pairing an input with a string resource, in the same order as the chain has today. The handler then marks every entry, toasts the first and focuses it. Because the list keeps the old order, its first entry is always the message the chain would have picked, and that is what keeps the toasts unchanged.

The obvious alternative is to keep the chain and set an error inside each branch just before its return. It is a smaller change, but it would mark only one field per tap and leave the real complaint untouched. Setting errors in independent if statements inside the handler would mark everything, but the handler would then need a separate variable to remember which failure came first. The list carries both facts without extra state.

For the mark itself I use the error property that Android text inputs already have. It takes the same strings the toasts use, so no new texts or layout views are needed. One thing to look at on a device is whether a password input has its own icon at the end, because the error icon is probably drawn in the same spot while it shows.

The mismatch needs care once the checks no longer exclude each other. If the new password is empty and the confirmation is "abc", the chain stops at please_enter_pass and never compares them. Run blindly, an independent comparison would also call that a mismatch, which is noise: there is nothing to compare against yet. So the comparison only counts when both trimmed values are non-empty, and it is attached to the confirmation field, where the user is asked to repeat the password.

Marks also have to disappear at the right time. The platform probably clears an error on ordinary typing, but I do not want to rely on that for pasted or programmatic text, and it cannot know that the two password fields are related. A TextWatcher on each of the four inputs clears that input's own mark after any change. Editing a field therefore never leaves an outdated message on it, and the next tap decides afresh.

The new password field has one extra duty. When a mismatch is marked on the confirmation, the user may well fix it by correcting the first password, so that edit should remove the confirmation's mark too. It must not do so when the confirmation is still empty, because the mark there then says please_enter_cnf_pass and remains true. Checking that the trimmed confirmation is non-empty separates the two cases: a non-empty confirmation can only be marked for a mismatch.

Trimming stays exactly as it is. The checks use text.toString().trim() and the request uses text.trim().toString(), which give the same string, so I route both through one small helper. Input of only spaces still counts as empty, "abc " still matches "abc", and the email, otp and newPassword values placed in the request are unchanged. Sharing the helper also makes the existing remark, that the password sent is the one that was compared, true by construction.

The connection check keeps its place in front. Without a connection the tap shows internet_connection and returns before any field is examined, so no marks appear in that case. The second connection check and the isFinishing test after validation are left alone as well. The comments that describe the checks as stopping at the first failure do have to change, because that will no longer be true.

Tests should pin down the single tap on an empty form: four marks, focus on the email, and please_enter_email as the toast. Another should use an empty code with differing passwords and expect two marks and the code's toast. An empty new password with a filled confirmation should mark only the new password. Finally, changing the new password should clear a mismatch mark but leave the mark on an empty confirmation, and a valid form should send the same trimmed values as now.

@@ -2,15 +2,19 @@
  * Collects an email, a verification code and a new password, checks them on the device, and sends
  * them in one request to the service's verifyOTP call. onCreate fills the email from the
  * "userEmail" extra that the companion startActivity puts in, then initListeners wires the
- * buttons. The reset button runs its checks in order, and only if all pass does it show progress
- * and call verifyOTP. The Retrofit callback closes progress on every outcome; on success it opens
+ * buttons and initFieldMarks lets edits clear the error marks. The reset button runs all its
+ * checks, marks every field that fails, and only if all pass does it show progress and call
+ * verifyOTP. The Retrofit callback closes progress on every outcome; on success it opens
  * SignInActivity with "ResetPassword" and finishes this screen.
  */
 package za.co.alletro.dash.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import kotlinx.android.synthetic.main.activity_reset_password.*
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,6 +34,11 @@
      */
     private var userEmail: String = ""
 
+    /**
+     * One input that keeps the form from being sent, with the string resource that explains why.
+     */
+    private class FieldProblem(val field: EditText, val messageRes: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -39,6 +48,7 @@
         }
 
         initListeners()
+        initFieldMarks()
     }
 
     private fun initListeners() {
@@ -47,28 +57,22 @@
             finish()
         }
         btnResetPassword?.setOnClickListener {
-            // The checks run in a fixed order and stop at the first failure, so a tap shows at
-            // most one toast: connection, then each empty field, then a mismatch between the two
-            // passwords. Fields are trimmed first, so input of only spaces counts as empty, and
-            // "abc " matches "abc".
+            // Without a connection the tap stops before any field is looked at. Otherwise every
+            // field that fails a check is marked, while a tap still shows at most one toast: the
+            // one for the first failure, which also gets the focus. Fields are trimmed first, so
+            // input of only spaces counts as empty, and "abc " matches "abc".
             if (!Functions.isConnected(this)) {
                 Functions.showToast(this, getString(R.string.internet_connection), 0)
                 return@setOnClickListener
             } else {
-                if (edtResetEmail.text.toString().trim().isEmpty()) {
-                    Functions.showToast(this, getString(R.string.please_enter_email), 0)
-                    return@setOnClickListener
-                } else if (edtVerificationCode.text.toString().trim().isEmpty()) {
-                    Functions.showToast(this, getString(R.string.please_enter_verification_code), 0)
-                    return@setOnClickListener
-                } else if (edtNewPassword.text.toString().trim().isEmpty()) {
-                    Functions.showToast(this, getString(R.string.please_enter_pass), 0)
-                    return@setOnClickListener
-                } else if (edtConfirmNewPassword.text.toString().trim().isEmpty()) {
-                    Functions.showToast(this, getString(R.string.please_enter_cnf_pass), 0)
-                    return@setOnClickListener
-                } else if (edtNewPassword.text.toString().trim() != edtConfirmNewPassword.text.toString().trim()) {
-                    Functions.showToast(this, getString(R.string.confirm_password_mismatch), 0)
+                val problems = findFieldProblems()
+                if (problems.isNotEmpty()) {
+                    problems.forEach { problem ->
+                        problem.field.error = getString(problem.messageRes)
+                    }
+                    val firstProblem = problems.first()
+                    firstProblem.field.requestFocus()
+                    Functions.showToast(this, getString(firstProblem.messageRes), 0)
                     return@setOnClickListener
                 } else if (Functions.isConnected(this)) {
                     // Skips the request when the activity is already finishing, so no progress is
@@ -84,13 +88,42 @@
         }
     }
 
+    /**
+     * Runs every field check and returns the failures in checking order, at most one per field.
+     * The list is empty when the form may be sent.
+     */
+    private fun findFieldProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        val newPassword = trimmedText(edtNewPassword)
+        val confirmation = trimmedText(edtConfirmNewPassword)
+
+        if (trimmedText(edtResetEmail).isEmpty()) {
+            problems.add(FieldProblem(edtResetEmail, R.string.please_enter_email))
+        }
+        if (trimmedText(edtVerificationCode).isEmpty()) {
+            problems.add(FieldProblem(edtVerificationCode, R.string.please_enter_verification_code))
+        }
+        if (newPassword.isEmpty()) {
+            problems.add(FieldProblem(edtNewPassword, R.string.please_enter_pass))
+        }
+        if (confirmation.isEmpty()) {
+            problems.add(FieldProblem(edtConfirmNewPassword, R.string.please_enter_cnf_pass))
+        } else if (newPassword.isNotEmpty() && newPassword != confirmation) {
+            // An empty new password is reported by itself; there is nothing to compare with yet.
+            problems.add(FieldProblem(edtConfirmNewPassword, R.string.confirm_password_mismatch))
+        }
+        return problems
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
     private fun verifyOTP() {
         val resetPasswordRequest = ResetPasswordRequest()
         // Values are trimmed the same way as in the checks, so the password sent is the one that
         // was compared with its confirmation.
-        resetPasswordRequest.email = edtResetEmail.text.trim().toString()
-        resetPasswordRequest.otp = edtVerificationCode.text.trim().toString()
-        resetPasswordRequest.newPassword = edtNewPassword.text.trim().toString()
+        resetPasswordRequest.email = trimmedText(edtResetEmail)
+        resetPasswordRequest.otp = trimmedText(edtVerificationCode)
+        resetPasswordRequest.newPassword = trimmedText(edtNewPassword)
 
         val call: Call<MessageStatusResponse> =
             RetroFitService.getService().verifyOTP(resetPasswordRequest)
@@ -159,6 +192,41 @@
         })
     }
 
+    private fun initFieldMarks() {
+        clearMarkOnEdit(edtResetEmail)
+        clearMarkOnEdit(edtVerificationCode)
+        clearMarkOnEdit(edtConfirmNewPassword)
+        clearMarkOnEdit(edtNewPassword) {
+            // A mismatch can be fixed from either password field. An empty confirmation keeps its
+            // mark, since it still has to be filled in.
+            if (trimmedText(edtConfirmNewPassword).isNotEmpty()) {
+                clearMark(edtConfirmNewPassword)
+            }
+        }
+    }
+
+    /**
+     * Removes the mark of the field after any change to its text, then runs onEdited.
+     */
+    private fun clearMarkOnEdit(field: EditText, onEdited: () -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMark(field)
+                onEdited()
+            }
+        })
+    }
+
+    private fun clearMark(field: EditText) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
     companion object {
         /**
          * Opens this screen with the email to prefill; a null activity does nothing.
